The tests for fresh stored weather and for the offline case both promise in their names that no request is made, but neither looks at the traffic. They only check what the rows show and what is stored, so a request that goes out and fails, or brings back the same value, passes unnoticed. Both tests should fail as soon as a weather request reaches the server, whatever the answer is. The offline test should also insist that both places are on screen, so that the absence of requests means something. The test for failed answers must keep checking what it checks today.

Two tests carry the promise in their names: `freshStoredWeatherShowsInFahrenheitAndFeelsLikeWithoutRequest` and `offlineShowsUnknownIconAndMakesNoRequest`. Both begin with `startStub()` and then judge by results. The fresh test sleeps 300 ms, drains the looper and compares the stored temperatures with `setOf(20f)`. The offline test, after the same pause, goes on to the icon and the temperature text of each row. Those checks describe what a request would have changed, not whether one was sent.

The difference matters because a request can leave no trace. `malformedOrFailedAnswerLeavesPreviousWeather` is built on exactly that: an HTTP 500 or a body with only `main.temp` is meant to leave the previous weather in place. So if a regression makes the app ignore the freshness of stored weather, and the answer is unusable, the stored value is still 20 and the fresh test passes. An answer that happens to carry 20 degrees has the same effect.

The malformed test already has what is needed: an `HttpServer` on loopback whose handler increments an `AtomicInteger` before it does anything else. I move that setup into a helper, `startCountingServer()`, which returns the counter, and use it in all three tests. Returning the counter means that the malformed test still has a local `requests`, so its `waitFor { requests.get() >= 2 }` stays as it is. I considered reading a count from `OpenWeatherStub`, but nothing here uses it for more than its `baseUrl` and starting and stopping it, and a counter there would probably mean changing the stub as well. A second copy of the server code in each test would be worse than one helper.

Take the fresh test with 20f stored, and suppose that the app wrongly sends one request, which is answered with a 500. Under the present lines the stored set is still `setOf(20f)`, the comparison holds and the test is green. Under the new lines the handler has raised the counter to 1, and `assertEquals(0, requests.get())` fails. When the app behaves correctly, the counter is 0 and the stored set is `setOf(20f)`, so both assertions pass. The offline case works the same way: one stray request gives 1 instead of 0, even if the rows keep the unknown icon and an empty temperature.

A count of zero is also true when the list shows nothing at all, and a loop over an empty `rows` checks nothing. The offline test therefore asserts that `rows` has two entries before it asserts the count. The fresh test needs no such line, because its expected lists of temperatures and icons should already have two entries each; I still want to check that when I touch it.

Moving the two tests to the scripted server has a cost: it never returns a complete answer, so a wrongly sent request can no longer show up as a changed stored temperature. The count makes up for that, because a fetched value can only arrive through a request, and the handler counts each one on arrival, before it chooses the answer. The handler is registered for `/data/2.5/weather` only, so a request to another path would not be counted. The malformed test waits for two requests on that same path, which shows that it is the one weather fetches use. I keep the path as it is, so that this test's count keeps its meaning.

The assertion has to come after the pause. A fetch probably runs off the main thread, so reading the counter right after `startWithWeather()` could see 0 while a request is still on its way. Both tests already sleep 300 ms and call `idle()`, and I read the counter after that. In the fresh test this also covers the changes of the degree and feels-like settings, since those happen before the pause.

The description at the top of the file says that the local `HttpServer` is used in one test. That becomes false with three tests using it, so I reword it to say that this server is used where requests are counted. The comments about the answers for Tokyo and Mountain View move along with the handler, and the malformed test keeps a short note on which place gets which answer, because its later assertions cover both answers.

@@ -1,6 +1,6 @@
 /*
  * Checks how the main list fetches, stores and shows weather, with HTTP served on loopback either
- * by OpenWeatherStub or, in one test, by a local HttpServer with scripted answers.
+ * by OpenWeatherStub or, where requests are counted, by a local HttpServer with scripted answers.
  * OpenWeatherProvider takes its base address from a system property; tests set it before the main
  * screen starts, and tearDown clears it and stops the servers. startWithWeather turns on Pro and
  * the weather setting as a user would and returns the rows with coordinates. Answers arrive off
@@ -92,6 +92,29 @@
         System.setProperty(OpenWeatherProvider.BASE_URL_PROPERTY, stub!!.baseUrl)
     }
 
+    /**
+     * Serves the weather path from a local HttpServer and returns the count of requests received so far.
+     * Tokyo (lat 35.x) gets an HTTP error, Mountain View a body without feels_like and the rest.
+     */
+    private fun startCountingServer(): AtomicInteger {
+        val requests = AtomicInteger()
+        // Bound to loopback on port 0, so the OS picks a free port, which is read back below.
+        server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/data/2.5/weather") { ex ->
+                requests.incrementAndGet()
+                // Only Tokyo's request carries lat=35, so only Tokyo gets the HTTP 500.
+                val error = ex.requestURI.query.contains("lat=35")
+                // The 200 body has only main.temp, leaving out the other fields the app reads.
+                val body = (if (error) "{\"cod\":500}" else "{\"main\":{\"temp\":5.0}}").toByteArray()
+                ex.sendResponseHeaders(if (error) 500 else 200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+        System.setProperty(OpenWeatherProvider.BASE_URL_PROPERTY, "http://127.0.0.1:${server!!.address.port}")
+        return requests
+    }
+
     private fun setPref(key: String, value: Boolean) {
         // apply posts change listeners to the main thread, so the idle lets rows react to the new
         // setting before the caller asserts.
@@ -174,7 +197,7 @@
 
     @Test
     fun freshStoredWeatherShowsInFahrenheitAndFeelsLikeWithoutRequest() {
-        startStub()
+        val requests = startCountingServer()
         // 05:00 UTC: 14:00 in Tokyo (day), 22:00 in Mountain View (night).
         SystemClock.setCurrentTimeMillis(1718946000000L)
         // Stored one minute ago, the weather is fresh, so the rows show it without a request.
@@ -194,16 +217,21 @@
         Thread.sleep(300)
         idle()
         assertEquals(setOf(20f), storedWeather().values.map { it.temperature }.toSet())
+        // A failed fetch would leave the 20 in place too, so the requests are counted as well.
+        assertEquals(0, requests.get())
     }
 
     @Test
     fun offlineShowsUnknownIconAndMakesNoRequest() {
-        startStub()
+        val requests = startCountingServer()
         // A null active network makes the app treat the device as offline.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val rows = startWithWeather()
         Thread.sleep(300)
         idle()
+        // Without rows there would be nothing to fetch, and the count would prove nothing.
+        assertEquals(2, rows.size)
+        assertEquals(0, requests.get())
         for (row in rows) {
             assertEquals(R.drawable.ic_weather_unknown, row.icon())
             assertEquals("", row.temp())
@@ -216,22 +244,8 @@
 
     @Test
     fun malformedOrFailedAnswerLeavesPreviousWeather() {
-        // Tokyo (lat 35.x) gets an HTTP error, Mountain View a body without feels_like and the rest.
-        val requests = AtomicInteger()
-        // Bound to loopback on port 0, so the OS picks a free port, which is read back below.
-        server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/data/2.5/weather") { ex ->
-                requests.incrementAndGet()
-                // Only Tokyo's request carries lat=35, so only Tokyo gets the HTTP 500.
-                val error = ex.requestURI.query.contains("lat=35")
-                // The 200 body has only main.temp, leaving out the other fields the app reads.
-                val body = (if (error) "{\"cod\":500}" else "{\"main\":{\"temp\":5.0}}").toByteArray()
-                ex.sendResponseHeaders(if (error) 500 else 200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        System.setProperty(OpenWeatherProvider.BASE_URL_PROPERTY, "http://127.0.0.1:${server!!.address.port}")
+        // Tokyo's request fails with HTTP 500, Mountain View's gets an incomplete body.
+        val requests = startCountingServer()
         // Two hours old, so the stored weather is stale and each place is fetched again.
         val before = System.currentTimeMillis() - 2 * 3_600_000L
         storeWeather(20f, 10f, before)
